The file group view can select everything or nothing at once, but it cannot swap the current selection for its opposite. On a cleanup screen it is often easier to tick the few files to keep than the many to delete, and today that means ticking every other row by hand. Let a screen ask the view to invert its selection: every listed file changes state, group headers show as selected only when all their files are, and the status callback reports the new count and size. Existing check behaviour stays as it is. Wiring a button into the screens is separate work.

The view has one bulk operation on the selection, setAllChecked, and it only knows two outcomes. With checked true it copies total and totalSize into the selected pair, and with checked false it sets both to zero. Everything between those extremes goes through the check handlers, one touched box at a time. A user who wants to keep two files out of a long list therefore has to select all and then find and untick those two, or tick all the others. Marking the two and flipping the result is the natural operation, and the view has no entry point for it.

The inversion belongs in the view and not in each screen. A screen could walk the groups and flip the flags itself, but it would also have to fix the header flags, both selected counters, the adapter refresh and the status callback. These are the things the view already keeps consistent for its callers. I add a public synchronized method, invertSelection, next to setAllChecked. It walks groups, flips each child, refreshes the adapter once and reports through statusCallback, with the arguments in the same order as setAllChecked uses. No screen calls it yet, so each host still needs its own control for it.

For the counters there are two options. Since total and totalSize track the grouped items, I could set selectedCount to total minus selectedCount and do the same for the size. That is short, but it builds on values that the check handlers adjust by increments, so any drift in them would be carried into the inverted result. The loop has to visit every child anyway, so I count the selected ones as it goes and assign the sums at the end. The outcome then depends only on the items' own flags and sizes.

The header flag is the less obvious part. Flipping group.selected along with the children would be wrong: a group with one of three files selected has an unselected header, and flipping would mark it selected although only two of its three files are. The header has to be derived from the children after they have all been flipped. onItemCheckChanged already contains that rule as an inline loop, with the comment that the group is selected only when every child is. I move the rule into a small private helper, allChildrenSelected, and use it in both places, so there is a single definition of a selected group.

The item handler must behave exactly as before. Today it sets the header to false when the box is unchecked, and it scans the children only when the box is checked. Writing checked && allChildrenSelected(group) keeps both branches, including the skipped scan on uncheck. The surrounding test that group.selected differs from checked stays, and so does the notification for the header row. TypedViewWrapper calls this handler with the view, the box and a position, and that signature does not change.

Take a first group with files of 10, 20 and 30 bytes, of which only the 10-byte file is selected, and a second group with one unselected file of 40 bytes. The selected pair is 1 and 10, out of 4 files and 100 bytes. Today setAllChecked can only take this to 4 and 100 or to 0 and 0. With invertSelection the 20, 30 and 40-byte files become selected, so the callback receives 3, 4, 90 and 100. The first header stays unselected and the second becomes selected. A second inversion brings back 1 and 10 with both headers unselected.

Items that the filter rejects are kept in allItems but never reach a group. Because the method walks groups, those items are left alone, which is right: the user cannot see them, and selecting them silently before a delete would be harmful. With no groups at all, the loop does nothing and the callback receives zeros for the selected pair. The class comment names the methods that keep the counters in step, so I add the new one there.

A test should pin down the two-group example, including both header flags and the callback arguments, and check that inverting twice restores the starting state. It should also invert a fully selected list and expect 0 and 0 with every header unselected. For the handler, checking the last unselected file in a group should still select the header, checking one of several unselected files should not, and unchecking any file in a selected group should clear it.

@@ -4,9 +4,9 @@
  * must run first: it registers the view with EventBus and builds the adapter, providers and click
  * listeners. addItem keeps every entry in allItems and passes those the filter accepts to
  * insertItem, which finds or creates the group for the entry's bucket from dateBucketOf. The check
- * handlers, setAllChecked, removeItem and onPhotoReplace keep the four counters in step with the
- * groups and report them through statusCallback. The methods that change state are synchronized on
- * the view.
+ * handlers, setAllChecked, invertSelection, removeItem and onPhotoReplace keep the four counters
+ * in step with the groups and report them through statusCallback. The methods that change state
+ * are synchronized on the view.
  */
 package com.quarinor.organizer.ui.widget.filegroup
 
@@ -187,18 +187,7 @@
                 view.selectedCount = view.selectedCount + if (item.selected) 1 else -1
                 view.selectedSize = view.selectedSize + if (item.selected) item.size else -item.size
                 if (group.selected != checked) {
-                    if (checked) {
-                        // the group is selected only when every child is
-                        group.selected = true
-                        for (listItem in group.children) {
-                            if (!(listItem as FileItem).selected) {
-                                group.selected = false
-                                break
-                            }
-                        }
-                    } else {
-                        group.selected = false
-                    }
+                    group.selected = checked && allChildrenSelected(group)
                     view.myAdapter.notifyItemChanged(view.myAdapter.positionOf(group))
                 }
             }
@@ -206,6 +195,16 @@
             // The clicked row is refreshed even when the press check skipped the update, which
             // puts its box back in line with item.selected.
             view.myAdapter.notifyItemChanged(position)
+        }
+
+        // A group counts as selected only when every child is.
+        private fun allChildrenSelected(group: DateGroupNode): Boolean {
+            for (listItem in group.children) {
+                if (!(listItem as FileItem).selected) {
+                    return false
+                }
+            }
+            return true
         }
 
         // Picks the date bucket for a timestamp: days of the current month, months of the
@@ -295,6 +294,32 @@
         // groups.
         selectedCount = if (checked) total else 0
         selectedSize = if (checked) totalSize else 0
+        statusCallback?.invoke(selectedCount, total, selectedSize, totalSize)
+    }
+
+    /**
+     * Selects every grouped item that is not selected and deselects the others. Items the filter
+     * rejected are in no group and keep their state.
+     */
+    @Synchronized
+    fun invertSelection() {
+        var count = 0
+        var size = 0L
+        for (group in groups) {
+            for (listItem in group.children) {
+                val item = listItem as FileItem
+                item.selected = !item.selected
+                if (item.selected) {
+                    count++
+                    size += item.size
+                }
+            }
+            // A partly selected group stays partly selected, so its flag cannot just be flipped.
+            group.selected = allChildrenSelected(group)
+        }
+        myAdapter.notifyDataSetChanged()
+        selectedCount = count
+        selectedSize = size
         statusCallback?.invoke(selectedCount, total, selectedSize, totalSize)
     }
 
